When the stopwatch dialog is opened without its arguments, or without an integer list under "List", it fails inside onCreateDialog with nothing in logcat to explain why. There is also no record of how many pages the pager received or which height the dialog window was given. The dialog should log these problems and its main settings, and it should still behave exactly as it does today.

onCreateDialog chains getArguments().getIntegerArrayList("List") straight into the CustomPagerAdapter constructor. The comment above that call already warns that the arguments must be non-null and must hold an integer list under "List", or building the adapter fails. Nothing checks or reports this, though. If a caller forgets setArguments, the result is a bare NullPointerException deep in dialog creation. If a caller uses the wrong key, a null list reaches the adapter. FourFpsStopwatchActivity constructs the fragment with the no-argument constructor, so the arguments are probably set there afterwards. That is exactly the kind of wiring that breaks without any sign. The height calculation is silent too. It takes 80% of heightPixels, truncated to an int. When the dialog looks too short or too tall on some device, nothing shows which screen height it started from.

My plan is to pull getArguments() into a local Bundle and log with Log.e in the two bad cases. If the arguments are null, the log says they are missing. If the list is missing, the log says so and prints the bundle's keySet(), so a misspelt key is obvious. After the indicator is sized, a Log.d records the page count. After the height is assigned, another Log.d records the screen height and the resulting dialog height. This needs an android.util.Log import and a TAG constant in the class, which is the usual Android pattern.

I choose to log and not throw. The task is diagnostics, so the exceptions and outcomes must stay as they are. I could throw an IllegalStateException on missing arguments instead. That would change the exception type callers see, and a null list today reaches the adapter rather than failing on the spot. So the adapter is still built from arguments.getIntegerArrayList("List"). When arguments is null, that call throws the same NullPointerException as before, just after the error line is logged. The height code keeps its arithmetic. I only read heightPixels into an int first, so the log can print it, then widen it to the double exactly as before.

Here is an example. With heightPixels of 2340, both the current and the new code set windowLayoutParams.height to 1872. The new code also logs "screen height 2340 px, dialog height 1872 px". With no arguments, the current code throws straight away. The new code first logs "no arguments set; expected an integer list under "List"" and then throws the same NullPointerException. With a bundle holding the list under a different key, the new error line lists that key.

The second lookup of "List" in the check is cheap and has no side effects, so calling it twice is harmless. I update the existing comment to say the failure cases are logged before the adapter is built. A test should confirm that the height is still 1872 for 2340 px. It should also confirm that missing arguments still produce a NullPointerException, now preceded by the error log entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,7 @@
 import com.alvetor.stopwatch.ViewPagerIndicator;
 
 public class StopwatchDialogFragment extends DialogFragment{
+	private static final String TAG = "StopwatchDialogFragment";
 	public ViewPagerIndicator indicator;
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -40,23 +42,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
 		// getArguments must be non-null and must hold an integer list under "List", or building
-		// the adapter fails.
-		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getActivity(), getArguments().getIntegerArrayList("List"));
+		// the adapter fails. Both failure cases are logged first, so they can be traced back to the
+		// caller that opened the dialog.
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			Log.e(TAG, "onCreateDialog: no arguments set; expected an integer list under \"List\"");
+		}else if(arguments.getIntegerArrayList("List") == null){
+			Log.e(TAG, "onCreateDialog: arguments hold no integer list under \"List\", keys: " + arguments.keySet());
+		}
+		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getActivity(), arguments.getIntegerArrayList("List"));
 		ViewPager viewPager = dialog.findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		// indicator is assigned and sized before the page listener is added, because that listener
 		// reads this field on every page change.
 		indicator = dialog.findViewById(R.id.indicator);
 		indicator.setCount(pagerAdapter.getCount());
+		Log.d(TAG, "onCreateDialog: pager has " + pagerAdapter.getCount() + " pages");
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
 		// The dialog height is 80% of the screen's pixel height, truncated to an int. For example,
 		// 2340 px gives 1872.
-		double windowHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+		int heightPixels = requireContext().getResources().getDisplayMetrics().heightPixels;
+		double windowHeight = heightPixels;
 		windowHeight *= 0.8;
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 		windowLayoutParams.height = (int)windowHeight;
+		Log.d(TAG, "onCreateDialog: screen height " + heightPixels + " px, dialog height " + windowLayoutParams.height + " px");
 		window.setAttributes(windowLayoutParams);
 
 		return dialog;
